The person action dialog always labels its space items with the fixed text "Space", in both the plain variant and the "more" menu. A screen that knows which space it is showing, such as a member feed, cannot give those items a more telling label. Callers should be able to pass their own label when they build the action. Leaving it out, or passing nothing usable, should keep today's "Space" text. Every existing way of building the action must behave exactly as it does now, including when the space items are left out.

Today `runThrows` builds a `SmallDialogBuilder`, adds the general person items and then calls `DialogUtil.addExistingPersonItems` with a space id and a label. The label is always the literal "Space", written twice: once in the kind 0 branch, guarded by `spaceId > 0L`, and once in the default branch, guarded by `otherSpace`. The object only carries `kind`, `person`, `spaceId` and `onLeaderAdded`, so a caller has no way to say what the space should be called. That is the gap. A caller opening the menu for a member of a named space can only ever get the generic word.

I want the label to be part of the action's state, next to `spaceId`. I'll add a public final `spaceLabel` field and a public constant `DEFAULT_SPACE_LABEL` holding "Space". Both branches then pass `spaceLabel` where they pass the literal today. The conditions that decide whether a label is sent at all stay exactly as they are. When the id is not positive in kind 0, or matches the current network in the "more" branch, null still goes out for both the id and the label. The custom label only takes effect when the space items are shown anyway.

The kind is picked by argument order: space id before the consumer gives kind 1, consumer before space id gives kind 0. I keep that scheme and add one four-argument constructor for each order, with the label last. The existing three-argument constructors delegate to them with `DEFAULT_SPACE_LABEL`. That keeps every current call unchanged. The post card, the member feed that passes `Network.current().id` and a null consumer, and the tests all still reach the same kind with the same "Space" label. The new overloads cannot clash with the old ones, because they differ in arity. They cannot clash with each other either, since a `long` literal never fits the `MNConsumer` slot.

I considered an extra `kind` value or a setter instead. A setter would break the all-final style of the class, and the label is not a new kind of menu. Putting the choice in a constructor argument matches how `spaceId` already arrives.

A null label is the likely mistake, and a Kotlin caller could also pass an empty string taken from a missing name. Either would put an empty or null label beside a real space id, which `addExistingPersonItems` probably does not expect. So a small private static helper, `labelOrDefault`, maps null or whitespace-only text to `DEFAULT_SPACE_LABEL`. The constructor applies it once, so `runThrows` can trust the field. Other text, such as "Design team", is kept as given without trimming.

Two examples. Say `PersonDialogAction(ben, callback, 42L, "Design team")` is run. Today no such constructor exists. With the new code, kind 0 sees `42 > 0` and passes 42 with "Design team". With the same arguments but a space id of 0, it still passes null and null, so no space items appear. Next, `PersonDialogAction(ben, 20L, callback, null)`, run while the current network id is 10, gives kind 1. Here `otherSpace` is true, and 20 is passed with "Space", because the null label falls back to the default. The old three-argument form `PersonDialogAction(ben, 20L, callback)` gives the same result as it does today.

The comments need some care. The header says the existing-person items get a "Space" label, and the kind 0 comment uses "Space" in its example. Both must now say the label defaults to "Space" and can be chosen by the caller. The constructor javadocs should mention the default and the fallback. The comment on the default branch about sending null when the ids match stays true. Adding an instance field changes the serialized shape of this `Serializable` action. It is probably only kept briefly in memory or in a bundle, so I leave it without a fixed version id, as it is now.

A test should pin down three things. A custom label reaches the space items in both kinds. A null or blank label yields "Space". And the label is still withheld when the space id is not positive or matches the current network.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small action dialog for a person when run as an MNAction. Both branches first
  * add the general person items, which are wired to onLeaderAdded. They then add the
- * existing-person items, with an optional space id and a "Space" label. The branches differ in
+ * existing-person items, with an optional space id and a label that defaults to "Space" but may
+ * be chosen by the caller. The branches differ in
  * when the space is passed along, and the "more" variant also logs and cancels when the gutter is
  * empty.
  */
@@ -19,30 +20,59 @@
 import timber.log.Timber;
 
 public final class PersonDialogAction implements MNAction, Serializable {
+    // Label used for the space items when the caller gives none.
+    public static final String DEFAULT_SPACE_LABEL = "Space";
+
     // 0: space taken from a positive id, 1: "more" menu comparing against the current network
     public final int kind;
     public final Person person;
     public final long spaceId;
     public final MNConsumer onLeaderAdded;
+    // Never null or blank; falls back to DEFAULT_SPACE_LABEL.
+    public final String spaceLabel;
 
     /**
-     * Passing spaceId before the consumer selects kind 1, the "more" menu.
+     * Passing spaceId before the consumer selects kind 1, the "more" menu. The space items use the
+     * default "Space" label.
      */
     public PersonDialogAction(Person person, long spaceId, MNConsumer onLeaderAdded) {
+        this(person, spaceId, onLeaderAdded, DEFAULT_SPACE_LABEL);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen label for the space items. A null or blank label falls back to
+     * "Space".
+     */
+    public PersonDialogAction(Person person, long spaceId, MNConsumer onLeaderAdded, String spaceLabel) {
         kind = 1;
         this.person = person;
         this.spaceId = spaceId;
         this.onLeaderAdded = onLeaderAdded;
+        this.spaceLabel = labelOrDefault(spaceLabel);
     }
 
     /**
-     * Passing the consumer before spaceId selects kind 0.
+     * Passing the consumer before spaceId selects kind 0. The space items use the default "Space"
+     * label.
      */
     public PersonDialogAction(Person person, MNConsumer onLeaderAdded, long spaceId) {
+        this(person, onLeaderAdded, spaceId, DEFAULT_SPACE_LABEL);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen label for the space items. A null or blank label falls back to
+     * "Space".
+     */
+    public PersonDialogAction(Person person, MNConsumer onLeaderAdded, long spaceId, String spaceLabel) {
         kind = 0;
         this.person = person;
         this.onLeaderAdded = onLeaderAdded;
         this.spaceId = spaceId;
+        this.spaceLabel = labelOrDefault(spaceLabel);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null || label.trim().isEmpty() ? DEFAULT_SPACE_LABEL : label;
     }
 
     @Override
@@ -53,9 +83,10 @@
                     SmallDialogBuilder builder = new SmallDialogBuilder(null, 1, null);
                     DialogUtil.addPersonItems(person, builder, onLeaderAdded);
                     // A space id of zero or below passes null for both the id and the label. For
-                    // example, 0 yields no space items, and 42 passes 42 with "Space".
+                    // example, 0 yields no space items, and 42 passes 42 with spaceLabel ("Space"
+                    // unless the caller chose another).
                     DialogUtil.addExistingPersonItems(builder, person, spaceId > 0L ? Long.valueOf(spaceId) : null,
-                            spaceId > 0L ? "Space" : null);
+                            spaceId > 0L ? spaceLabel : null);
                     builder.show();
                     return;
                 }
@@ -68,7 +99,7 @@
                     // it matches, null is sent for both the id and the label.
                     boolean otherSpace = Network.Companion.current().getId() != spaceId;
                     DialogUtil.addExistingPersonItems(builder, person, otherSpace ? Long.valueOf(spaceId) : null,
-                            otherSpace ? "Space" : null);
+                            otherSpace ? spaceLabel : null);
                     // Only this branch asks the dialog to cancel itself when its gutter is empty.
                     builder.withCancelIfGutterEmpty(true);
                     builder.show();
